The console line parser spells out its quote handling separately for single and double quotes, both where a quote opens and where it closes, and the copies differ only in which quote they mean. Most places that finish a part also repeat the same pairing of a state switch with emitting the text. A fix to escaping or quoting therefore has to be made several times, and a missed copy would make the two quote kinds behave differently. Please state each rule once. Parsing results must stay exactly the same for every input, including odd escape sequences.

The parser keeps a `doubleQuoted` Boolean to remember which kind of quote opened the current quoted part. Because a Boolean can only answer one question, every place that deals with quotes needs one branch for `Tokens.SINGLE_QUOTE` and another for `Tokens.DOUBLE_QUOTE`. That representation is the cause of most of the repetition here, so I want to start from it and not from the branches themselves.

When a block meets a quote, the two branches are the same except for one assignment. Both append the character and clear `escaped` if an escape is pending. Otherwise both set `READ_QUOTE`, record the quote kind and call `addPart(PartType.BLOCK)`. The only difference is whether `doubleQuoted` becomes false or true, and that is information the character `c` already carries.

Inside quotes the repetition is worse, because the two branches are mirror images. One tests `!doubleQuoted`, the other tests `doubleQuoted`, and the rest is identical: a matching quote is either escaped text or the end of the part, and the other kind of quote is appended. The reader has to compare both nested blocks to be sure that they really follow one rule. Anyone who changes the escape handling has to change it in both.

I replace the Boolean with `openQuote`, a `Char` that holds the quote which opened the part. The opening branch then handles both tokens together and stores `c`. The quoted branch also handles both tokens together and asks whether `c` differs from `openQuote`. Nothing needs to know which of the two quotes it is dealing with, so the single rule covers both.

I considered keeping `doubleQuoted` and moving the shared body into a helper that takes a Boolean argument. That would remove the copied bodies, but it would leave two branches whose only job is to translate a character into true or false and back again. Storing the character removes that translation altogether. A `Char` also compares directly with `c`, whereas the `Tokens` constants are strings and would need a conversion at each comparison.

`openQuote` needs an initial value, and I use the double quote. The value has no effect on parsing, since the branch that enters `READ_QUOTE` assigns `openQuote` first. A comment on the property says when it is set, so that nobody reads a default quote style into it. A nullable `Char` would express "no quote open" more literally, but it would add a state that the quoted branch never has to consider.

The second repetition is the pair formed by assigning `state` and calling `addPart`. It appears when a quote opens or closes, when a dash ends a block, when a flag name ends at a space or an equals sign, and when a field value ends in either of those ways. I give this pair a name, `endPart`, which takes the part type and the next state. It sets `state` before it calls `addPart`, which is the order the present lines use. The plain space in a block emits a part without a state change, so `addPart` stays as its own function.

One detail must not be lost when the quoted branches become one. Today, a quote of the other kind is appended without touching `escaped`, while any other ordinary character cancels a pending escape. It would be tempting to let the non-matching quote fall into the general case, but that would change results. I keep it as an explicit first test that only appends, with a comment stating that the pending escape is left as it is.

The input `say "it's"` shows the ordinary case. Under the present lines the opening double quote sets `doubleQuoted` to true, the apostrophe fails the `!doubleQuoted` test and is appended, and the last double quote ends the part as `it's`. Under the new lines `openQuote` holds the double quote, the apostrophe differs from it and is appended, and the last character matches with no escape pending. The part is again `it's`.

The input `say "a\'" b"` shows the odd case. The backslash sets `escaped`, and the apostrophe is appended while `escaped` stays true. The second double quote is therefore taken as escaped text, and the quoted part continues until the final double quote, giving `a'" b`. The new branch takes the same steps: the apostrophe differs from `openQuote` and leaves `escaped` alone, then the double quote matches, is appended and clears the escape. Had I cleared `escaped` on the apostrophe, the part would have ended early as `a'`.

The flag and field cases only change in form. When a flag name ends at a space, the type still depends on `dashSeen`, so I compute it into a local before calling `endPart`, and `dashSeen` is still reset afterwards. An equals sign inside a field value still emits a `FIELD` and returns to `READ_BLOCK`. For `-a=b=c` that means fields `a` and `b` are emitted, followed by the block `c`, exactly as now. Everything I touch is private to the parser, so callers that use `DebugConsoleInput.parse` and then ask for flags, fields or arguments need no adjustment.

A test should pin down behaviour that a later simplification could easily break. I would check each quote kind with the other kind inside it, each kind with its own quote escaped, and the `a'" b` example together with its mirror image in single quotes. I would also check that `-a=b=c` keeps its present outcome, and that a short flag following a long one is still read as short, since that depends on `dashSeen` being reset. These checks should pass both before and after the refactoring, which makes them a fair measure of whether anything has changed.

@@ -187,7 +187,8 @@
         private val part = StringBuilder()
         private var escaped = false
         private var dashSeen = false
-        private var doubleQuoted = false
+        // The quote character that opened the current quoted part; set whenever READ_QUOTE begins.
+        private var openQuote = '"'
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class Tokens
@@ -258,7 +259,7 @@
                     if(escaped) part.append(c)
                     escaped = !escaped
                 }
-                Tokens.SINGLE_QUOTE ->
+                Tokens.SINGLE_QUOTE, Tokens.DOUBLE_QUOTE ->
                 {
                     if(escaped)
                     {
@@ -267,29 +268,13 @@
                     }
                     else
                     {
-                        state = ParserState.READ_QUOTE
-                        doubleQuoted = false
-                        addPart(PartType.BLOCK)
-                    }
-                }
-                Tokens.DOUBLE_QUOTE ->
-                {
-                    if(escaped)
-                    {
-                        part.append(c)
-                        escaped = false
-                    }
-                    else
-                    {
-                        state = ParserState.READ_QUOTE
-                        doubleQuoted = true
-                        addPart(PartType.BLOCK)
+                        openQuote = c
+                        endPart(PartType.BLOCK, ParserState.READ_QUOTE)
                     }
                 }
                 Tokens.DASH ->
                 {
-                    state = ParserState.READ_FLAG
-                    addPart(PartType.BLOCK)
+                    endPart(PartType.BLOCK, ParserState.READ_FLAG)
                 }
                 Tokens.SPACE ->
                 {
@@ -317,13 +302,12 @@
                 Tokens.EQUAL ->
                 {
                     dashSeen = false
-                    state = ParserState.READ_OPTION
-                    addPart(PartType.FIELD)
+                    endPart(PartType.FIELD, ParserState.READ_OPTION)
                 }
                 Tokens.SPACE ->
                 {
-                    state = ParserState.READ_BLOCK
-                    addPart(if(dashSeen) PartType.LONG_FLAG else PartType.FLAG)
+                    val type = if(dashSeen) PartType.LONG_FLAG else PartType.FLAG
+                    endPart(type, ParserState.READ_BLOCK)
                     dashSeen = false
                 }
                 else -> part.append(c)
@@ -340,14 +324,12 @@
             {
                 Tokens.SPACE ->
                 {
-                    state = ParserState.READ_BLOCK
-                    addPart(PartType.BLOCK)
+                    endPart(PartType.BLOCK, ParserState.READ_BLOCK)
                 }
 
                 Tokens.EQUAL ->
                 {
-                    state = ParserState.READ_BLOCK
-                    addPart(PartType.FIELD)
+                    endPart(PartType.FIELD, ParserState.READ_BLOCK)
                 }
 
                 else -> part.append(c)
@@ -369,46 +351,16 @@
                     escaped = !escaped
                 }
 
-                Tokens.SINGLE_QUOTE ->
-                {
-                    if(!doubleQuoted)
-                    {
-                        if(escaped)
-                        {
-                            part.append(c)
-                            escaped = false
-                        }
-                        else
-                        {
-                            state = ParserState.READ_BLOCK
-                            addPart(PartType.BLOCK)
-                        }
-                    }
-                    else
+                Tokens.SINGLE_QUOTE, Tokens.DOUBLE_QUOTE ->
+                {
+                    // The other kind of quote is plain text and leaves a pending escape as it is.
+                    if(c != openQuote) part.append(c)
+                    else if(escaped)
                     {
                         part.append(c)
-                    }
-                }
-
-                Tokens.DOUBLE_QUOTE ->
-                {
-                    if(doubleQuoted)
-                    {
-                        if(escaped)
-                        {
-                            part.append(c)
-                            escaped = false
-                        }
-                        else
-                        {
-                            state = ParserState.READ_BLOCK
-                            addPart(PartType.BLOCK)
-                        }
-                    }
-                    else
-                    {
-                        part.append(c)
-                    }
+                        escaped = false
+                    }
+                    else endPart(PartType.BLOCK, ParserState.READ_BLOCK)
                 }
                 else -> {
                     // Any other character cancels a pending escape, so \x keeps just x.
@@ -419,6 +371,15 @@
         }
 
         /**
+         * Switches to nextState and emits the text read so far, if there is any.
+         */
+        private fun endPart(type: Int, nextState: Int)
+        {
+            state = nextState
+            addPart(type)
+        }
+
+        /**
          * Empty text is never emitted, so back-to-back separators and a quote right after a space
          * add nothing.
          */
